The 39-entry string table in this constants class is reachable only as a bare array. Any class in the package can overwrite an entry and every other reader silently sees the change. A bad index fails with a plain array error that does not say which table or what range applies. I want a read-only way to get at the table: a fixed view of its entries, a lookup by position that fails with a message naming the table and its valid range, and a way to get a private copy. The existing array must keep working unchanged for current readers.

Today the class holds String and long constants plus `items1`, a `static final String[]` with 39 entries. The doc comment on `items1` says the valid indices are 0 to 38. The `final` only fixes the reference. The elements stay writable, so any class in `o.norvilio.constants11` can run `items1[0] = "x"`, and every later reader of `items1[0]` then gets `"x"` instead of `"j65iq2"`. The class cannot offer anything more careful either, because its header comment says it computes nothing and it has no methods at all, only the private constructor.

The need is a read-only path to the same 39 entries. I will keep `items1` exactly as it is: same name, same type, same contents. Code that reads it today keeps compiling and keeps getting the same strings. Turning it into a method or making it private would break those readers, and that is not what is being asked.

I add a field `itemList1`, built as `Collections.unmodifiableList(Arrays.asList(items1.clone()))`. I clone first on purpose. Wrapping `items1` directly with `Arrays.asList` would give a view backed by the writable array, and a later write into `items1` would show through the "read-only" list. With the clone, `itemList1` is a snapshot of the initializer values. Any `set` or `add` on it throws `UnsupportedOperationException`.

The declaration order matters. `itemList1` must come textually after `items1`, otherwise the simple-name reference to `items1` in its initializer would be an illegal forward reference and would not compile. So it goes directly after the closing brace of the array initializer.

On top of the list I add two static methods. `item1(int index)` checks `index < 0 || index >= itemList1.size()` and throws `IndexOutOfBoundsException` with the text "items1 index " + index + " outside 0 to " + (size - 1). Otherwise it returns `itemList1.get(index)`. I do the check myself rather than relying on `Arrays.asList`'s own failure, so the message names the table and the range. The exception type is still an `IndexOutOfBoundsException`, the same family a raw array access throws. `items1Copy()` returns `itemList1.toArray(new String[0])`, a fresh 39-element array the caller may change without affecting anyone else.

Here is how the two paths compare. Reading `items1[0]` gives `"j65iq2"` now and afterwards. `item1(0)` also gives `"j65iq2"`. Suppose some package class writes `items1[0] = "x"`. Then `items1[0]` reads `"x"`, while `item1(0)` and `itemList1.get(0)` still give `"j65iq2"`. `items1[39]` fails with a bare `ArrayIndexOutOfBoundsException`. `item1(39)` fails with `IndexOutOfBoundsException` and the message "items1 index 39 outside 0 to 38". `item1(-1)` fails with "items1 index -1 outside 0 to 38".

Some comments and imports have to follow. The header comment claims the class computes nothing, which stops being true, so I reword it to mention the snapshot, the bounds-checked lookup and the copy method. I keep the statement that values are not converted, scaled or checked; that is still accurate, since only indices are checked. The `items1` doc comment gains two points. Calling `item1` or `items1Copy`, or reading `itemList1`, also initializes the class, just as reading `items1` does. Entries of `items1` can still be overwritten by package code, and `itemList1` does not follow such writes. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not import yet. The String and long constants are untouched, so their compile-time inlining behaviour stays as their comment describes.

A test should pin down several things. `itemList1.size()` is 39. `item1(0)` is `"j65iq2"` and `item1(38)` is `"7af3kd"`. `item1(-1)` and `item1(39)` throw `IndexOutOfBoundsException` with the exact messages above. `itemList1.set(0, "x")` throws `UnsupportedOperationException`. Writing into the array returned by `items1Copy()` changes neither `itemList1` nor `items1`. Writing into `items1` does not change `item1(0)`. That last test should restore `items1[0]` afterwards, because it mutates shared static state.

@@ -1,9 +1,14 @@
 /*
- * Holds String constants, signed long constants and a 39-entry String array, and computes nothing.
- * None of the values is converted, scaled or checked here, so whatever unit or meaning a reader
- * applies comes from that reader's code.
+ * Holds String constants, signed long constants and a 39-entry String array, plus a read-only
+ * snapshot of that array with a bounds-checked lookup and a copy method. None of the values is
+ * converted, scaled or checked here, so whatever unit or meaning a reader applies comes from that
+ * reader's code.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TimeoutSettings {
   static final String text1 = "q2jc3ah3";
@@ -72,7 +77,9 @@
 
   /**
    * Valid indices are 0 to 38. Reading items1 initializes TimeoutSettings if it has not been
-   * initialized already, which reading the String and long fields alone does not do.
+   * initialized already, which reading the String and long fields alone does not do. Reading
+   * itemList1 or calling item1 or items1Copy initializes it the same way. Entries of items1 can
+   * still be overwritten by code in this package; itemList1 does not follow such writes.
    */
   static final String[] items1 = new String[] 
     {
@@ -118,6 +125,32 @@
     };
 
   /**
+   * Unmodifiable snapshot of items1 taken when TimeoutSettings is initialized. Writes made later
+   * into items1 do not show here.
+   */
+  static final List<String> itemList1 = Collections.unmodifiableList(Arrays.asList(items1.clone()));
+
+  /**
+   * Returns the entry of itemList1 at the given index, which must be 0 to 38.
+   *
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  static String item1(int index) {
+    if (index < 0 || index >= itemList1.size()) {
+      throw new IndexOutOfBoundsException(
+          "items1 index " + index + " outside 0 to " + (itemList1.size() - 1));
+    }
+    return itemList1.get(index);
+  }
+
+  /**
+   * Returns a new array holding the entries of itemList1, which the caller may change freely.
+   */
+  static String[] items1Copy() {
+    return itemList1.toArray(new String[0]);
+  }
+
+  /**
    * The empty private constructor means the class is used only through its static fields.
    */
   private TimeoutSettings() {
